The import tests only ever produce Word comments from one fixed reviewer at one fixed moment. Nothing shows that comments from different reviewers are kept apart when the document is merged back. Nothing shows that a second comment on the same segment is kept, or that a comment on a segment without any note becomes its first note. A document that went through several reviewers is a normal case. If the merge dropped, merged or mislabelled one of their comments, no test would notice. The test helper should let a test choose who comments and when, and a case should cover several reviewers.

The `review` helper in the import test opens sample1's exported document and changes run text inside one row or the whole document. When asked, it adds a Word comment to the row's target cell, then saves. The comment is always built as `new Comment(doc, "Rita", "RR", new Date(1599999960000L))`, so every comment a test can make has the same author, initials and date. `commentsAndNewNotesBecomeReviewNotes` then checks that this one comment turns into a review note with author and timestamp 2020-09-13T12:26:00Z, and that row 1 ends up with exactly two notes.

This leaves a gap. Reviewed documents often carry comments from more than one person. The importer has to read each comment's own author and date rather than, say, the first comment's, and it must keep two comments on one segment as two notes. Because author and date never vary in the tests, a merge that copied one comment's metadata onto all of them would still pass, and so would one that kept only one comment per segment.

I want the helper to take the author, initials and date from test state instead of literals. I'll add three instance fields, `reviewer`, `initials` and `commented`, defaulting to "Rita", "RR" and `new Date(1599999960000L)`. Every existing call then builds exactly the comment it builds now. JUnit makes a fresh instance for each test method, so a test that changes the fields cannot leak into another. I prefer this to adding parameters to `review`. Its trailing varargs are the from/to pairs, so an extra author and date would have to go in front and every call site would change. Fields also match how the test already keeps `trg` and `edits` as state the helpers read. The helper's javadoc says the comment is "by Rita", which would become false, so it should say the comment is by the current reviewer at the current date.

The new case exports with `toreview.segIdType=0`, as the existing comment test does, so rows are found by their plain ids. First it adds the default reviewer's comment "Größer & fetter?" to row 1. Then it switches to a reviewer "QA" with initials "QA" and the date 1600000020000L, one minute later, and adds "Passt so." to row 1 and "Bitte prüfen." to row 3. Each `review` call reloads the saved document, so the second comment goes into a file that already holds the first. That also checks that a second comment survives the helper's load-and-save.

After import, row 1 should hold the note from Rita at 2020-09-13T12:26:00Z with "Größer &amp; fetter?". It should also hold a note from QA at 2020-09-13T12:27:00Z with "Passt so.". The existing test shows the exported note is not added again and row 1 then has two notes, so with one more comment it should have three. Row 3 has no note after a plain import, as the existing test asserts. Here it should have exactly one note, the QA one with its own timestamp. That pins down that the date comes from each comment and not from the first comment of the document.

Both comments in row 1 go in at the start of the same target paragraph, because `insertAfter(c, null)` puts a node first. Their order in the paragraph, and so perhaps in the merged notes, is not something I want to fix in the test. I check each note with `contains` and count the total, and I make no assumption about order. I keep the comment texts free of angle brackets, because how the merge escapes `>` is not what this case is about. The ampersand case is already covered by the existing expectation.

To compare the results: today, a test has no way to give row 3 a comment other than one from "Rita" at 12:26, so a note reading `from="QA" gs4tr:timestamp="2020-09-13T12:27:00Z"` can never be expected. With the fields, the same `review("3", "Bitte prüfen.")` call after setting `reviewer = "QA"` and `commented = new Date(1600000020000L)` yields that expectation. The old call `review("1", "Größer & fetter?")` still yields the Rita comment at 12:26 exactly as before. No existing check is loosened and no other helper changes.

@@ -45,6 +45,10 @@
 	String trg = "de-DE";
 	/** Pairs (from, to) replaced in each TXLF file before the export. */
 	String[] edits = {};
+	/** Author, initials and date of the Word comments that review adds. */
+	String reviewer = "Rita";
+	String initials = "RR";
+	Date commented = new Date(1599999960000L);
 
 	/** Copies the sample TXLF files into a new directory and exports one document per file (host config plus keys). */
 	void export(String keys, String... opts) throws Exception {
@@ -75,8 +79,8 @@
 
 	/**
 	 * Reviews sample1's document through the Aspose replacement: in the table row whose ID is id (the whole
-	 * document when id is null) replaces text in the runs (pairs from, to), and adds a Word comment by Rita
-	 * to the row's target cell unless comment is null.
+	 * document when id is null) replaces text in the runs (pairs from, to), and adds a Word comment by the
+	 * current reviewer, dated commented, to the row's target cell unless comment is null.
 	 */
 	void review(String id, String comment, String... fromTo) throws Exception {
 		File f = new File(dir, "sample1.txlf.doc");
@@ -100,7 +104,7 @@
 			}
 		}
 		if (comment != null) {
-			Comment c = new Comment(doc, "Rita", "RR", new Date(1599999960000L));
+			Comment c = new Comment(doc, reviewer, initials, commented);
 			c.setText(comment);
 			Paragraph target = (Paragraph) ((Row) scope).getCells().get(2).getChildNodes(NodeType.PARAGRAPH, false).get(0);
 			target.insertAfter(c, null);
@@ -201,6 +205,28 @@
 	}
 
 	@Test
+	public void commentsFromSeveralReviewersEachBecomeANote() throws Exception {
+		export(K + "toreview.segIdType=0");
+		review("1", "Größer & fetter?");
+		reviewer = "QA";
+		initials = "QA";
+		commented = new Date(1600000020000L);
+		review("1", "Passt so.");
+		review("3", "Bitte prüfen.");
+		assertEquals(0, importDir());
+		String tu = tu("1");
+		assertTrue(tu, tu.contains("<note from=\"Rita\" gs4tr:timestamp=\"2020-09-13T12:26:00Z\" gs4tr:type=\"review\">"
+				+ "Größer &amp; fetter?"));
+		assertTrue(tu, tu.contains("<note from=\"QA\" gs4tr:timestamp=\"2020-09-13T12:27:00Z\" gs4tr:type=\"review\">"
+				+ "Passt so."));
+		assertEquals(tu, 3, tu.split("<note").length - 1);
+		tu = tu("3");
+		assertTrue(tu, tu.contains("<note from=\"QA\" gs4tr:timestamp=\"2020-09-13T12:27:00Z\" gs4tr:type=\"review\">"
+				+ "Bitte prüfen."));
+		assertEquals(tu, 1, tu.split("<note").length - 1);
+	}
+
+	@Test
 	public void lockedAndHiddenSegmentsFollowTheirSettings() throws Exception {
 		for (boolean allowHidden : new boolean[] { false, true }) {
 			export(K + "toreview.usehiddensegments=true\n" + K + "fromreview.allowhiddensegmentupdate=" + allowHidden);
